The genre tiles can only show artwork for the eleven genre keys that are hard-coded in the adapter. Any other key, such as a genre the backend starts returning, gets resource 0 instead of a picture. The only fix today is to edit the adapter. Screens that build this adapter should be able to supply artwork for more genre keys, or swap the artwork for an existing one, without touching the adapter. The current built-in mappings, exact case-sensitive matching and behaviour for unmatched keys must all stay as they are.

Today `bindGenreImage` is one long `if`/`else if` chain. It compares the playlist's thumbnail field against eleven string literals with `TextUtils.equals` and picks one `R.drawable.ic_genre_*` resource for each. If nothing matches, `res` stays 0 and `ImageLoadUtil.loadImageResource(this.imageLoader, imageView, res)` is called with 0. `onBindViewHolder` only calls this method when the key is non-empty. A null or empty key leaves whatever the superclass bound.

The table of genre keys is code, not data. An owner of the adapter has no way to add a row. The adapter is built with only a context, the items and a click handler, so there is no point where extra artwork could be handed in. This is the gap: a new genre key needs a change to this class.

I want to turn the chain into a per-adapter `Map<String, Integer>` named `genreImages`. The map is filled with the same eleven pairs when the adapter is built. A public `registerGenreImage(String, int)` method lets the owner add keys or replace the drawable for a built-in key. The lookup then becomes a single `get`, with a missing entry still mapping to 0. Callers that never call the new method get exactly the same resource for every key as before. The one existing construction site, which passes `context`, `item.getItems()` and `this`, keeps compiling and behaving the same.

I considered a static map shared by all instances, since the built-in pairs never change. A static map would also make registrations global, though. One screen adding artwork would leak into every other genre grid in the process, and that is surprising. An instance map costs eleven boxed entries per adapter, which is negligible. I also considered a constructor parameter carrying extra mappings. That would mean a new overload or a changed signature for something optional. A setter-style method fits better, matches how the holder already configures things after construction, and leaves the constructor alone.

The defaults go into the map from a private `addDefaultGenreImages()` called in the constructor, right after the inflater is created. The field is initialised at its declaration, so it exists before that call. The pairs are copied one for one from the chain: "new_release" to `ic_genre_new_releases`, "chill_out" to `ic_genre_chillout`, "audio_books" to `ic_genre_audiobooks`, and the other eight by name. Getting these exactly right matters most, because a typo silently turns a known genre into resource 0.

Matching semantics stay the same. `HashMap.get` uses `String.equals`, so it is exact and case-sensitive, just like `TextUtils.equals` on two non-null strings. The comment saying "Pop" or "pop " match nothing and leave res at 0 stays true. I keep it next to the lookup and reword the method's heading comment to speak of "its drawable" rather than "its bundled drawable", since registered entries need not be bundled genre icons. I also extend the class header comment to say that additional keys can be registered.

Now the edge cases for registration. A null or empty key can never be looked up, because `onBindViewHolder` skips `bindGenreImage` when `TextUtils.isEmpty` is true. So `registerGenreImage` ignores such keys rather than storing a dead entry. Registering a built-in key replaces its drawable, because `put` overwrites. Registering with 0 is allowed and just behaves like an unknown key. Registration does not rebind rows already on screen. The owner should register before the adapter is attached, or notify the adapter afterwards. I say so in the method's comment rather than calling `notifyDataSetChanged` from inside it, which would be wasteful when several keys are registered in a row.

Unboxing needs one guard. `get` returns null for an unknown key, so the lookup stores the result in an `Integer` and falls back to 0 when it is null. This keeps the unknown-key path identical to the old `res = 0` default.

Two examples. With the key "rock", the present chain reaches the third comparison and loads `R.drawable.ic_genre_rock`. Under the new code the map lookup returns the same id, with or without any registration. With the key "metal", the present code matches nothing and loads 0. Under the new code it also loads 0 unless the owner has called `registerGenreImage("metal", someDrawable)`, in which case that drawable is loaded. Calling `registerGenreImage("", someDrawable)` changes nothing, and an empty key still never reaches the lookup.

A test should pin down several things. Every one of the eleven built-in keys resolves to the same drawable as before. An unknown key and a wrongly cased key such as "Pop" both give 0. A registered new key resolves to its drawable. Re-registering "pop" overrides the built-in. Null and empty registrations leave the map unchanged. Since `bindGenreImage` is private, the easiest check is to bind a holder and verify what `ImageLoadUtil.loadImageResource` receives, or to check the map contents through the public method's effects.

@@ -1,8 +1,9 @@
 /*
  * Shows playlists as genre tiles. It reuses TrackListAdapter's binding for the label, click
  * handler and playlist, then treats each playlist's thumbnail field as a genre key rather than a
- * URL. It loads the matching bundled drawable through the inherited image loader. Rows come from
- * the genres_popular_item layout.
+ * URL. It loads the matching bundled drawable through the inherited image loader. Owners of the
+ * adapter can register drawables for further genre keys, or replace built-in ones, without
+ * changing this class. Rows come from the genres_popular_item layout.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.alpha.stream.data.I.IPlaylist;
 import com.alpha.stream.ui.common.holder.TrackHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenreImageAdapter extends TrackListAdapter {
     /**
@@ -26,13 +29,47 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Genre key to drawable. Starts with the built-in genres; callers can add or replace entries
+     * through registerGenreImage.
+     */
+    private final Map<String, Integer> genreImages = new HashMap<String, Integer>();
+
     public GenreImageAdapter(Context context, List items, IntentHandler clickListener) {
         super(context, items, clickListener);
         // Created before the component injection that follows, so it is ready before any view
         // holder is requested.
         this.inflater = LayoutInflater.from(context);
+        addDefaultGenreImages();
         ((StreamAppComponent) ComponentLocator.get(context)).inject(this);
 
+    }
+
+    /**
+     * Maps an extra genre key to a drawable, or replaces the drawable of a built-in key. Keys are
+     * matched exactly and case-sensitively. Null or empty keys are ignored because rows with such
+     * keys never reach the lookup. Rows already bound keep their image until they are bound again,
+     * so register before attaching the adapter or notify it afterwards.
+     */
+    public void registerGenreImage(String genreKey, int drawableRes) {
+        if (TextUtils.isEmpty(genreKey)) {
+            return;
+        }
+        this.genreImages.put(genreKey, drawableRes);
+    }
+
+    private void addDefaultGenreImages() {
+        this.genreImages.put("new_release", R.drawable.ic_genre_new_releases);
+        this.genreImages.put("pop", R.drawable.ic_genre_pop);
+        this.genreImages.put("rock", R.drawable.ic_genre_rock);
+        this.genreImages.put("latino", R.drawable.ic_genre_latino);
+        this.genreImages.put("rnb", R.drawable.ic_genre_rnb);
+        this.genreImages.put("jazz", R.drawable.ic_genre_jazz);
+        this.genreImages.put("classical", R.drawable.ic_genre_classical);
+        this.genreImages.put("country", R.drawable.ic_genre_country);
+        this.genreImages.put("ambient", R.drawable.ic_genre_ambient);
+        this.genreImages.put("chill_out", R.drawable.ic_genre_chillout);
+        this.genreImages.put("audio_books", R.drawable.ic_genre_audiobooks);
     }
 
     @Override
@@ -58,34 +95,12 @@
         trackHolder.setPlaylist((IPlaylist) this.items.get(i));
     }
 
-    // Maps a genre key to its bundled drawable; unknown keys load resource 0.
+    // Maps a genre key to its drawable, built-in or registered; unknown keys load resource 0.
     private void bindGenreImage(ImageView imageView, String imageString) {
-        int res = 0;
         // Keys are compared exactly and case-sensitively, so "Pop" or "pop " match nothing and
         // leave res at 0.
-        if (TextUtils.equals(imageString, "new_release")) {
-            res = R.drawable.ic_genre_new_releases;
-        } else if (TextUtils.equals(imageString, "pop")) {
-            res = R.drawable.ic_genre_pop;
-        } else if (TextUtils.equals(imageString, "rock")) {
-            res = R.drawable.ic_genre_rock;
-        } else if (TextUtils.equals(imageString, "latino")) {
-            res = R.drawable.ic_genre_latino;
-        } else if (TextUtils.equals(imageString, "rnb")) {
-            res = R.drawable.ic_genre_rnb;
-        } else if (TextUtils.equals(imageString, "jazz")) {
-            res = R.drawable.ic_genre_jazz;
-        } else if (TextUtils.equals(imageString, "classical")) {
-            res = R.drawable.ic_genre_classical;
-        } else if (TextUtils.equals(imageString, "country")) {
-            res = R.drawable.ic_genre_country;
-        } else if (TextUtils.equals(imageString, "ambient")) {
-            res = R.drawable.ic_genre_ambient;
-        } else if (TextUtils.equals(imageString, "chill_out")) {
-            res = R.drawable.ic_genre_chillout;
-        } else if (TextUtils.equals(imageString, "audio_books")) {
-            res = R.drawable.ic_genre_audiobooks;
-        }
+        Integer mapped = this.genreImages.get(imageString);
+        int res = mapped != null ? mapped : 0;
         // The chosen resource id goes through the shared helper together with the imageLoader
         // field inherited from TrackListAdapter.
         ImageLoadUtil.loadImageResource(this.imageLoader, imageView, res);
